Adding or renaming a view on the participant detail screen for a runner on the course means repeating its name through several parallel lists that must stay in the same order. Several of those views share a type, so two swapped names compile and quietly put one view in place of another. The view lookup also carries a special case and a suppressed warning that it does not need. Please simplify this so each view is tied to its id in one place. Callers must notice nothing: same entry points, same fields, same failures in the same order.

Today bind does the lookups and the private constructor only stores them. Each view goes into a local variable, is passed as a constructor argument, arrives as a parameter and is assigned to a field. For tvTime alone, that spells the name six times across bind and the constructor, and only one of those lines, the find call with R.id.tvTime, says anything new. The rest is transport.

The transport is also where a mistake can hide. The constructor takes eight positional parameters: two are TextView, and three are RecyclerView, with vAll and vSplits next to each other. If the call in bind passed vSplits before vAll, the compiler would accept it and both fields would be non-null. The fragment gives vAll the stats adapter and vSplits a loading adapter, so the result would be lists in the wrong places rather than an error. The present order is correct; what I want to remove is the need to keep it correct by hand.

The simplest cure is to let the constructor take the root view and fill its own fields through find. Each field then sits on the same line as its id, and tvTime is spelled twice instead of six times. bind shrinks to a single construction. A builder or a map from id to view would also avoid the positional list, but both add machinery and the map would lose the static types. Since find is static, calling it from the constructor is safe: it reads nothing from the half-built object.

One detail needs care, namely when the root is cast to LinearLayout. At present the cast is in the final return, after all seven lookups. If the constructor took a LinearLayout, bind would have to cast first, and a root that is both of the wrong type and short of a view would fail differently. So I have the constructor accept a plain View and assign the root field last. The lookups also stay in their present order, from tvTime to vShare, so the first missing view is still the one that gets named.

Two inputs show this. Take a FrameLayout that contains everything except vAll. Now, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vAll, and the cast is never reached. With the new constructor the fourth field is bound, the lookup of vAll throws the same exception with the same text, and the cast is again never reached. Take instead a FrameLayout that holds every view: all seven lookups succeed and the cast throws a ClassCastException, both now and afterwards.

The second piece of redundancy is in find itself. It compares rootView.getId() with the id and only calls findViewById when they differ. On Android, findViewById already tests the view it is called on before it goes into any children, so the comparison repeats the platform's own first step. For a root whose own id is the one asked for, both forms return that root; for any other root both forms search below it. The platform method differs for View.NO_ID, which it answers with null, but every id passed here is an R.id constant, so that case does not arise.

Without the conditional, the result can be assigned straight to T, because findViewById is itself generic in current SDKs. The explicit cast goes, and the unchecked suppression goes with it. The type check at each use stays where it effectively is today, at the assignment to a typed variable, which becomes a typed field. A null root still ends in a NullPointerException, since both versions call a method on it straight away.

Some comments have to move or change. The header says that bind looks up each view and hands them to the constructor, which will no longer be true. The note about the included last split row belongs beside its lookup in the constructor, and the remark about the root type goes with the cast, along with the reason the cast comes last. For callers, bind keeps its signature and the public fields keep their names and types. The constructor is private, so changing its parameters should be invisible outside; ParticipantDetailBindingFactory.kt has a call spelled ParticipantDetailDuringBinding( which probably resolves to a function or class of its own, and that is worth confirming with a full build.

A test would be most useful around the points that could drift. Binding an inflated layout should give each field the view that carries the matching id, with vStats, vAll and vSplits checked separately because a swap there compiles. A wrong root type with a view missing should still report the missing view, and a complete but wrongly typed root should still give the ClassCastException. A root that carries a requested id itself should still be returned for that id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the participant detail screen for a participant on the
- * course. Either inflate overload creates the layout and passes its root to bind. bind looks up
- * each view by id through find and hands them to the private constructor, so every field of an
+ * course. Either inflate overload creates the layout and passes its root to bind, which calls the
+ * private constructor. That looks up each view by id through find, so every field of an
  * instance is non-null. The last split row is bound through ParticipantDetailLastSplitBinding, so
  * its three text views are reached as fields of mtLastSplit.
  */
@@ -28,15 +28,19 @@
    public final RecyclerView vSplits;
    public final ComposeView vShare;
 
-   private ParticipantDetailDuringBinding(LinearLayout rootView, TextView tvTime, TextView tvCTA, RecyclerView vStats, ParticipantDetailLastSplitBinding mtLastSplit, RecyclerView vAll, RecyclerView vSplits, ComposeView vShare) {
-      this.rootView = rootView;
-      this.tvTime = tvTime;
-      this.tvCTA = tvCTA;
-      this.vStats = vStats;
-      this.mtLastSplit = mtLastSplit;
-      this.vAll = vAll;
-      this.vSplits = vSplits;
-      this.vShare = vShare;
+   private ParticipantDetailDuringBinding(View rootView) {
+      this.tvTime = find(rootView, R.id.tvTime);
+      this.tvCTA = find(rootView, R.id.tvCTA);
+      this.vStats = find(rootView, R.id.vStats);
+      // The included row is found here by its own id, and its label, value and action views are
+      // then looked up inside that row.
+      this.mtLastSplit = ParticipantDetailLastSplitBinding.bind(find(rootView, R.id.mtLastSplit));
+      this.vAll = find(rootView, R.id.vAll);
+      this.vSplits = find(rootView, R.id.vSplits);
+      this.vShare = find(rootView, R.id.vShare);
+      // The root must be a LinearLayout; any other root type ends in a ClassCastException. The cast
+      // comes last, so that a missing view is reported before a wrong root type.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @Override
@@ -61,24 +65,13 @@
    }
 
    public static ParticipantDetailDuringBinding bind(View rootView) {
-      TextView tvTime = find(rootView, R.id.tvTime);
-      TextView tvCTA = find(rootView, R.id.tvCTA);
-      RecyclerView vStats = find(rootView, R.id.vStats);
-      // The included row is found here by its own id, and its label, value and action views are
-      // then looked up inside that row.
-      ParticipantDetailLastSplitBinding mtLastSplit = ParticipantDetailLastSplitBinding.bind(find(rootView, R.id.mtLastSplit));
-      RecyclerView vAll = find(rootView, R.id.vAll);
-      RecyclerView vSplits = find(rootView, R.id.vSplits);
-      ComposeView vShare = find(rootView, R.id.vShare);
-      // The root must be a LinearLayout; any other root type ends in a ClassCastException.
-      return new ParticipantDetailDuringBinding((LinearLayout) rootView, tvTime, tvCTA, vStats, mtLastSplit, vAll, vSplits, vShare);
+      return new ParticipantDetailDuringBinding(rootView);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      // A root that carries the id itself is returned before its children are searched.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      // findViewById tests rootView itself before its children, so a root with the id is returned.
+      T view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
